The "email logs" button on the About screen only ever attaches three log files: ESSLog.txt and its ".1" and ".2" rotations. Any older rotation (".3", ".10", and so on) is silently left behind, even though it is often the one support needs. A zero-byte log is still attached. If the external cache is unavailable, the whole action fails with an error dialog, even though the device details alone would help.

The wanted behaviour:
- Every numbered rotation present is attached, in numeric order after the current log.
- Empty files and unrelated files are skipped.
- The email body lists each attached file with its size, or says that no log files were found.
- The email still opens when no logs can be located.

Today the log-email branch of onClick does everything inline. It builds the subject, the recipients, the body, the list of attachments and the chooser in one long try block. The attachment part checks three hard-coded paths, each formed by concatenating getExternalCacheDir().toString(), "/ESS/" and "ESSLog.txt" with an optional ".1" or ".2". Each path string is written out twice, once for the existence check and once for the list. Whatever exists is turned into a content URI through FileProvider and put under EXTRA_STREAM, guarded by CommonUtils.isListEmpty.

The cause of the gap is simply the fixed count. The logger probably rotates into more files than two, since a numbered scheme rarely stops at ".2". Anything past ".2" is never looked at. Listing the directory is the honest way to find what is actually there.

A second weakness follows from the same inline code. getExternalCacheDir() can return null when shared storage is not mounted. The first toString() call then throws a NullPointerException, the inner catch shows the error dialog (R_1000000000749), and no email is offered at all. The body text needs nothing from the cache directory: version, server URL, domain, device and build. So I want that case to degrade to an email without attachments rather than to an error.

A third, smaller point concerns empty files. `f.exists()` accepts a zero-byte ESSLog.txt, so the user can end up sending an empty attachment. I will skip files whose length is zero, and anything that is not a regular file.

I considered just extending the fixed list to, say, ".5". That only moves the cliff and adds more copies of the same concatenation. Instead I list the ESS folder once. I keep a file named exactly ESSLog.txt as the current log. For names that start with "ESSLog.txt.", I parse the rest as a rotation number. A TreeMap keyed by that integer gives numeric order, so ".10" lands after ".9" rather than between ".1" and ".2" as a string sort would put it. The result is the current log first, then the rotations ascending, which matches the old order for the files it used to handle.

Parsing the suffix needs care. I only accept ASCII digits, with no leading zero and at most nine characters. That rejects ".0", ".01", signed forms like "+1" or "-1" (which Integer.parseInt would otherwise take), lock or temp files next to the log, and anything long enough to overflow an int. Rejecting leading zeros also means two names can never map to the same key and quietly replace each other in the map. A small static helper returning null for anything it refuses keeps that logic out of the loop.

With the attachments becoming a list of File objects, the rest of the branch is easier to read as separate steps. I split it into one method that collects the log files, one that builds the subject, and one that builds the body. A fourth method assembles the intent and starts the chooser, which is what onClick now calls.

The inner try/catch in onClick stays where it is. Any exception from these methods still shows the R_1000000000749 dialog and is logged under the static logTag. That also removes the odd local variable named logTag that shadowed the static one inside the try block; the subject is now just a returned string.

I keep the prefs usage exactly as it was. The subject reads the domain from the field prefs that setupViews loaded, with "" as the default. The body fetches ESSApplication.getInstance().getPreferences() itself and reads the server URL and domain with a null default, so a missing value still appears as "null". One detail matters when moving the subject code. The old code computed appName + builder.toString(), which turns a null app name into the text "null". Constructing a StringBuilder directly from a null String would throw, so I start from an empty builder and append appName, which keeps the same "null" text.

The body gains one section, placed after the build label and before the final R_1000000000758 text, so everything it contained before keeps its position. It is a blank line, "Attached logs:", then either " none found" or one line per attached file in the form "ESSLog.txt.1 (2048 bytes)". The method uses the same English labels the body already uses for "App Name:" and "Server URL:".

Some examples make the difference concrete. Suppose the ESS folder holds ESSLog.txt (3000 bytes), ESSLog.txt.1, ESSLog.txt.2 and ESSLog.txt.3. The present code attaches three files and drops ".3". The new code attaches all four in the order current, .1, .2, .3, and lists their names and sizes in the body. Now suppose the folder holds an empty ESSLog.txt, ESSLog.txt.2 and ESSLog.txt.lck. The present code attaches the empty ESSLog.txt and ".2". The new code attaches only ".2", and the body shows that single file. Finally, if getExternalCacheDir() returns null, the present code ends in the error dialog. The new code opens the chooser without EXTRA_STREAM, and the body reads "Attached logs: none found".

The FileProvider authority string and the ACTION_SEND_MULTIPLE/"message/rfc822" setup do not change. Neither do the split recipient resources or the chooser title R_1000000000750. All attached files live in the same externalCacheDir/ESS folder as before, so the provider's path configuration, which probably covers that folder as a whole, should accept the extra rotations. That still has to be checked in the provider XML.

The Calendar instance in the old block was never used, so it goes with the move, and its import becomes TreeMap. Two constants name the folder and the log file so that the directory lookup and the prefix match cannot drift apart. The class header comment describes the log click, so it needs to say that every log and rotation found is attached.

Nothing a caller sees changes. The factories, homeListener handling, setupViews, onActivityResult and the nav/home branches are untouched, so newInstance(true) and newInstanceWithListener(false, …) behave as before.

A test should pin down several things, probably with a temporary ESS folder under the test context's external cache:
- the ordering of ".9" before ".10";
- the exclusion of ".0", ".01", ".lck" and zero-byte files;
- the current log coming first;
- the body listing each attached file name with its byte count, or " none found";
- the EXTRA_STREAM extra being absent when nothing qualifies, while the chooser is still started.

@@ -4,7 +4,8 @@
  * email. newInstance or newInstanceWithListener stores FROM_SLIDER in the arguments; onCreateView
  * reads it back and then calls setupViews, which binds the views and loads the prefs that onClick
  * later needs. Home clicks go to the static homeListener, drawer clicks go to the hosting activity
- * as a DrawerController, and log clicks build an ACTION_SEND_MULTIPLE chooser, with each step's
+ * as a DrawerController, and log clicks build an ACTION_SEND_MULTIPLE chooser that attaches the
+ * current log and every numbered rotation of it found in the ESS cache folder, with each step's
  * errors caught and logged under logTag.
  */
 package com.valmeza.android.rws.ess.settings;
@@ -36,7 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.TreeMap;
 
 public class AboutFragment extends PropertiesFragment implements View.OnClickListener {
 
@@ -65,6 +66,14 @@
 	 * whether the drawer button or the home button shows.
 	 */
 	private Boolean fromSlider = false;
+	/**
+	 * Folder under the external cache directory that holds the log files.
+	 */
+	private static final String LOG_DIR_NAME = "ESS";
+	/**
+	 * Name of the current log; rotations append "." and a number greater than zero.
+	 */
+	private static final String LOG_FILE_NAME = "ESSLog.txt";
 
 	public static AboutFragment newInstance(Boolean fromSlider) {
 		AboutFragment aboutFragment = new AboutFragment();
@@ -153,6 +162,58 @@
 
 	}
 
+	/**
+	 * The subject is the app name, then " (ANDROID_ESS_", the stored domain, "_", the build type,
+	 * ") " and a localized suffix. With app A, domain d and type t it reads "A (ANDROID_ESS_d_t) "
+	 * followed by the suffix. The domain comes from the field prefs that setupViews set.
+	 */
+	private String buildLogEmailSubject(String appName) {
+		StringBuilder subjectBuilder = new StringBuilder();
+		subjectBuilder.append(appName).append(" (ANDROID_ESS_");
+		subjectBuilder.append(prefs.getString(getString(R.string.DomainKey),
+				""));
+		subjectBuilder.append("_");
+		subjectBuilder.append(getString(R.string.APP_BUILD_TYPE))
+		.append(") ").append(getString(R.string.R_1000000000746));
+		return subjectBuilder.toString();
+	}
+
+	/**
+	 * The body repeats the version, build date and build label shown in the text views, plus the
+	 * server URL, domain, device maker and model, and Android release. A missing preference value
+	 * is appended as the text "null". Before the closing text it lists each attached log file with
+	 * its size in bytes, or says that none were found.
+	 */
+	private String buildLogEmailBody(String appName, ArrayList<File> logFiles) {
+		SharedPreferences prefs = ESSApplication.getInstance().getPreferences();
+		StringBuilder bodyBuilder = new StringBuilder(getString(R.string.R_1000000000751));
+		bodyBuilder.append("App Name:  ").append(appName)
+				.append(getString(R.string.R_1000000000756))
+				.append(" ").append(versionText.getText().toString())
+				.append("\nServer URL: ")
+				.append(prefs.getString(getString(R.string.DefaultRWSUrl), null))
+				.append("\n").append(getString(R.string.R_1000000000045))
+				.append(": ").append(prefs.getString(getString(R.string.DomainKey), null))
+				.append(getString(R.string.R_1000000000752))
+				.append(" ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append(getString(R.string.R_1000000000753)).append(" Android ")
+				.append(Build.VERSION.RELEASE).append(getString(R.string.R_1000000000755))
+				.append(" ").append(buildDateText.getText().toString())
+				.append(getString(R.string.R_1000000000754)).append(" ")
+				.append(buildText.getText().toString());
+		bodyBuilder.append("\n\nAttached logs:");
+		if (logFiles.isEmpty()) {
+			bodyBuilder.append(" none found");
+		} else {
+			for (File logFile : logFiles) {
+				bodyBuilder.append("\n").append(logFile.getName())
+						.append(" (").append(logFile.length()).append(" bytes)");
+			}
+		}
+		bodyBuilder.append(getString(R.string.R_1000000000758));
+		return bodyBuilder.toString();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -173,6 +234,37 @@
 	 */
 	private static final String logTag = "$" + AboutFragment.class.getSimpleName() + "$";
 
+	/**
+	 * Builds the log email and opens a chooser for it. Every file that collectLogFiles returns is
+	 * turned by FileProvider into a content URI the receiving mail app can read. With no files the
+	 * stream extra is left out and the email goes without attachments. Exceptions reach the
+	 * caller, which shows the error dialog.
+	 */
+	private void sendLogsByEmail() {
+		String appName = CommonUtils.getAppName(getContext());
+		ArrayList<File> logFiles = collectLogFiles();
+
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildLogEmailSubject(appName));
+		// Each recipient resource holds a comma-separated list, split here into the String array
+		// these extras take.
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, getString(R.string.EMAIL_LOGS_TO_EMAIL_IDS).split(","));
+		emailIntent.putExtra(Intent.EXTRA_CC, getString(R.string.EMAIL_LOGS_CC_EMAIL_IDS).split(","));
+		emailIntent.putExtra(Intent.EXTRA_BCC, getString(R.string.EMAIL_LOGS_BCC_EMAIL_IDS).split(","));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildLogEmailBody(appName, logFiles));
+
+		if (!logFiles.isEmpty()) {
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for (File logFile : logFiles) {
+				uris.add(FileProvider.getUriForFile(getActivity(),
+						"com.reflexisinc.reflexisess42", logFile));
+			}
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+		startActivity(Intent.createChooser(emailIntent, getString(R.string.R_1000000000750)));
+	}
+
 	@Override
 	public void onClick(View v) {
 	    // Clicks that arrive after the fragment has detached are dropped.
@@ -184,86 +276,9 @@
 					}
 	    		} else if (v.getId() == R.id.BTN_email_log) {
 					try {
-						final Calendar cal = Calendar.getInstance();
-						String appName = CommonUtils.getAppName(getContext());
-						// The subject is the app name, then " (ANDROID_ESS_", the stored domain,
-						// "_", the build type, ") " and a localized suffix. With app A, domain d
-						// and type t it reads "A (ANDROID_ESS_d_t) " followed by the suffix. The
-						// domain comes from the field prefs that setupViews set.
-						StringBuilder logTagBuilder = new StringBuilder(" (ANDROID_ESS_");
-						logTagBuilder.append(prefs.getString(getString(R.string.DomainKey),
-								""));
-						logTagBuilder.append("_");
-						logTagBuilder.append(getString(R.string.APP_BUILD_TYPE))
-						.append(") ").append(getString(R.string.R_1000000000746));
-						// This local name hides the static logTag inside the try block; the catch
-						// below is outside that block and still logs under the static tag.
-						String logTag = appName + logTagBuilder.toString();
-						SharedPreferences prefs = ESSApplication.getInstance().getPreferences();
-
-						final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-						emailIntent.setType("message/rfc822");
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, logTag);
-						// Each recipient resource holds a comma-separated list, split here into
-						// the String array these extras take.
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, getString(R.string.EMAIL_LOGS_TO_EMAIL_IDS).split(","));
-						emailIntent.putExtra(Intent.EXTRA_CC, getString(R.string.EMAIL_LOGS_CC_EMAIL_IDS).split(","));
-						emailIntent.putExtra(Intent.EXTRA_BCC, getString(R.string.EMAIL_LOGS_BCC_EMAIL_IDS).split(","));
-						StringBuilder bodyBuilder = new StringBuilder(getString(R.string.R_1000000000751));
-						// The body repeats the version, build date and build label shown in the
-						// text views, plus the server URL, domain, device maker and model, and
-						// Android release. A missing preference value is appended as the text
-						// "null".
-						bodyBuilder.append("App Name:  ").append(appName)
-								.append(getString(R.string.R_1000000000756))
-								.append(" ").append(versionText.getText().toString())
-								.append("\nServer URL: ")
-								.append(prefs.getString(getString(R.string.DefaultRWSUrl), null))
-								.append("\n").append(getString(R.string.R_1000000000045))
-								.append(": ").append(prefs.getString(getString(R.string.DomainKey), null))
-								.append(getString(R.string.R_1000000000752))
-								.append(" ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
-								.append(getString(R.string.R_1000000000753)).append(" Android ")
-								.append(Build.VERSION.RELEASE).append(getString(R.string.R_1000000000755))
-								.append(" ").append(buildDateText.getText().toString())
-								.append(getString(R.string.R_1000000000754)).append(" ")
-								.append(buildText.getText().toString())
-								.append(getString(R.string.R_1000000000758));
-						emailIntent.putExtra(Intent.EXTRA_TEXT, bodyBuilder.toString());
-
-						// Up to three log files are attached: the current log and its .1 and .2
-						// siblings in the external cache ESS folder. Each is added only if it
-						// exists, in that order.
-						ArrayList<Uri> uris = new ArrayList<Uri>();
-						ArrayList<String> filesList = new ArrayList<String>();
-						File f = new File(ESSApplication.getAppInstance().getExternalCacheDir().toString()+"/ESS/"+"ESSLog.txt");
-						if (f.exists()) {
-							filesList.add(ESSApplication.getAppInstance().getExternalCacheDir().toString()+"/ESS/"+"ESSLog.txt");
-						}
-						f = new File(ESSApplication.getAppInstance().getExternalCacheDir().toString()+"/ESS/"+"ESSLog.txt" + ".1");
-						if (f.exists()) {
-							filesList.add(ESSApplication.getAppInstance().getExternalCacheDir().toString()+"/ESS/"+"ESSLog.txt" + ".1");
-						}
-						f = new File(ESSApplication.getAppInstance().getExternalCacheDir().toString()+"/ESS/"+"ESSLog.txt" + ".2");
-						if (f.exists()) {
-							filesList.add(ESSApplication.getAppInstance().getExternalCacheDir().toString()+"/ESS/"+"ESSLog.txt" + ".2");
-						}
-						// FileProvider turns each path into a content URI the receiving mail app
-						// can read. With no files the stream extra is left out and the email goes
-						// without attachments.
-						if(!CommonUtils.isListEmpty(filesList)) {
-							for (String path : filesList) {
-								f = new File(path);
-								uris.add(FileProvider.getUriForFile(getActivity(),
-										"com.reflexisinc.reflexisess42", f));
-
-							}
-
-							emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-						}
-						// A chooser lets the user pick the mail app; if any step above throws, an
-						// error dialog is shown and the exception is logged.
-						startActivity(Intent.createChooser(emailIntent, getString(R.string.R_1000000000750)));
+						// If any step of building or sending the email throws, an error dialog
+						// is shown and the exception is logged.
+						sendLogsByEmail();
 					} catch (Exception e) {
 						showAlert(getString(R.string.R_1000000000021), getString(R.string.R_1000000000749));
 						AppLog.error(logTag, e);
@@ -275,6 +290,63 @@
 				AppLog.error(logTag, e);
 			}
 	    }
+	}
+
+	/**
+	 * Finds the current log and every numbered rotation of it in the external cache ESS folder.
+	 * The current log comes first, then the rotations in ascending numeric order, so ".10" follows
+	 * ".9". Empty files, non-regular files and names with any other suffix are left out. When the
+	 * external cache or the folder cannot be read, the list is empty.
+	 */
+	private ArrayList<File> collectLogFiles() {
+		ArrayList<File> logFiles = new ArrayList<File>();
+		File cacheDir = ESSApplication.getAppInstance().getExternalCacheDir();
+		if (cacheDir == null) {
+			return logFiles;
+		}
+		File[] candidates = new File(cacheDir, LOG_DIR_NAME).listFiles();
+		if (candidates == null) {
+			return logFiles;
+		}
+		File current = null;
+		TreeMap<Integer, File> rotations = new TreeMap<Integer, File>();
+		String rotationPrefix = LOG_FILE_NAME + ".";
+		for (File candidate : candidates) {
+			if (!candidate.isFile() || candidate.length() == 0) {
+				continue;
+			}
+			String name = candidate.getName();
+			if (LOG_FILE_NAME.equals(name)) {
+				current = candidate;
+			} else if (name.startsWith(rotationPrefix)) {
+				Integer index = parseRotationIndex(name.substring(rotationPrefix.length()));
+				if (index != null) {
+					rotations.put(index, candidate);
+				}
+			}
+		}
+		if (current != null) {
+			logFiles.add(current);
+		}
+		logFiles.addAll(rotations.values());
+		return logFiles;
+	}
+
+	/**
+	 * Returns the rotation number for a suffix of one to nine ASCII digits without a leading zero,
+	 * or null for anything else, such as "0", "01", "-1" or "lck".
+	 */
+	private static Integer parseRotationIndex(String suffix) {
+		if (suffix.length() == 0 || suffix.length() > 9 || suffix.charAt(0) == '0') {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(suffix);
 	}
 
 	@Override
